The card scanner only understands vCard 2.1 spellings of phone, address and web lines. When a card is written the vCard 3.0 or 4.0 way, such as "TEL;TYPE=CELL:138…", "ADR;TYPE=WORK:…", "item1.TEL;type=work,fax:…", or simply with its types in another order like "TEL;VOICE;WORK", the number, address or web address is silently dropped.

These cards should be read by what their type parameters say, not by how they are spelled. Lines that parse correctly today must keep giving exactly the same result.

Today `parseCard` splits a card into lines and runs each line through a chain of case-sensitive `startsWith` tests. The first one that matches decides where the value goes. For phones that means "TEL;WORK;FAX", "TEL;WORK" and "TEL;CELL". For addresses it is "ADR;WORK", and for web addresses "URL;WORK". Those prefixes are exactly how vCard 2.1 writes bare type parameters, and they also bake in one particular order of those parameters. A line that matches none of them falls off the end of the chain and is ignored.

The trouble is that vCard 3.0 and 4.0, which most current phones and contact apps export, write the same information differently. A mobile number comes out as "TEL;TYPE=CELL:13800000000" or "TEL;type=cell:…". A work fax may be "TEL;TYPE=WORK,FAX:…" or "TEL;TYPE=WORK;TYPE=FAX:…". Version 4.0 may quote the list and add a value type, as in "TEL;VALUE=uri;TYPE="cell,voice":tel:+86-138…". Many exporters also put a group in front of the name, as in "item1.ADR;type=WORK:;;1 Road;City;Prov;100000;CN". None of these start with any of the prefixes, so today every one of them is dropped. The same fate meets a plain 2.1 line whose types come in a different order, like "TEL;VOICE;WORK:…". In practice a scanned modern card can come out with a name and a company but no phone, address or website.

I could widen the prefix chain with more literal alternatives, such as "TEL;TYPE=CELL" and "TEL;TYPE=WORK". But the combinations multiply with case, order, commas against repeated TYPE parameters, quoting and group prefixes. I would also be re-encoding the same precedence rules in several places. What the situation calls for is to read the line as the format defines it, as a name, a list of parameters and a value, and then decide by the set of types.

I also don't want to rewrite the existing chain in terms of that parsed form. Doing so would quietly change results for lines that work today. "TEL;CELL;WORK", for instance, currently becomes a mobile because the "TEL;CELL" prefix matches and "TEL;WORK" does not. A type-set rule that checks WORK first would move it to telephones. A line like "TEL;WORKX:…" is filed as a telephone today purely by prefix. So the prefixes stay as they are and keep deciding every line they match. The new logic runs only in a final `else` branch, for lines that nothing matched. That guarantees no card that parses today gives a different result. Only lines that are dropped today can gain a home.

For the parsing I introduce a small private static holder, `VcardProperty`, with an upper-cased name, an upper-cased list of types and the raw value, built by `parseProperty`. The value starts after the first ':' that is not inside double quotes. That matters for 4.0 lines whose value is itself a URI. The head before that colon is split on ';'. The first piece is the name, with anything up to the last '.' removed so that "item1.TEL" becomes "TEL". Each following piece either has no '=', in which case the piece is itself a type (the 2.1 style), or it is a TYPE parameter, whose comma-separated list, stripped of quotes, supplies types. Other parameters with a value, such as CHARSET, ENCODING or VALUE, are skipped. A line without an unquoted colon yields null and is ignored. That also covers a colon that only ever sits inside quotes.

The decision in `addTypedProperty` applies the same meaning as the prefix chain. For TEL, a line carrying both WORK and FAX goes to faxes, otherwise WORK goes to telephones, otherwise CELL goes to mobiles. This mirrors the chain's order of fax, then work, then cell. For ADR, only WORK addresses are kept, and for URL only WORK web addresses, just as the prefixes only accept "ADR;WORK" and "URL;WORK". Anything else, such as "TEL;TYPE=HOME", "ADR;HOME" or a bare "URL:…", is still ignored, as it is today.

For TEL values I drop a leading "tel:" regardless of case, because 4.0 with VALUE=uri writes numbers that way. I also drop one trailing ';', matching what `getValue` does for the prefix branches. URL values likewise lose one trailing ';'. I deliberately do not route the new path through `getValue`, because `getValue` keeps only the text after the last ':', which would cut "http://example" down to "//example". The existing "URL;WORK" branch still behaves that way. I leave it alone, since changing it would alter output for cards that parse today, and that is not what this task is about.

The ADR handling needs the seven-field split in both places, so I move the body of the "ADR;WORK" branch into `addWorkAddress(VcardEntry, String)`. It takes the value, skips empty input, splits on ';' with a limit of -1, and fills addresses, cities, provinces, posts and countries exactly as before. The old branch now passes `l.substring(l.lastIndexOf(":") + 1)` to it, which is the same string it used to compute inline, so its behaviour does not move. The typed path passes the value after the first unquoted colon.

Take "TEL;TYPE=CELL:13800000000". Today it starts with none of "TEL;WORK;FAX", "TEL;WORK" or "TEL;CELL", so it is dropped and "mobile" is missing from the JSON. With the new branch, its name is TEL and its types are [CELL], so mobiles gets "13800000000". `toJson` then emits "mobile": ["13800000000"]. Take "item1.ADR;type=WORK:;;1 Road;City;Prov;100000;CN". Today it starts with "item1" and is dropped. Now the name is ADR and the types are [WORK], and `addWorkAddress` yields the address "ProvCity1 Road", city "City", province "Prov", post "100000" and country "CN". Take "TEL;VALUE=uri;TYPE="cell,voice":tel:+86-138". Today it is dropped. Now VALUE is skipped, the types are [CELL, VOICE], the value "tel:+86-138" loses its scheme, and mobiles gets "+86-138".

There are edge cases I accept. Splitting the head on ';' would break a quoted parameter value that itself contains ';'. That essentially never happens for TYPE lists, and the quote tracking only has to find the value's colon correctly. Types are upper-cased with `Locale.US`, so "work" and "WORK" behave alike on every device locale. That needs the `java.util.Locale` import. Empty values such as "TEL;TYPE=CELL:" still add an empty entry, the same as the prefix branches do for "TEL;CELL:". The lowercase prefix branches "dept", "post" and "im" sit earlier in the chain, but a lowercase "tel;…" or "url;…" line never starts with them, so such lines reach the new branch and are handled case-insensitively.

The caller constructs the parser, calls `readCards` and `getVcards`, and converts each entry to JSON. No signature it uses changes, and `toJson` keeps its keys. The only thing a caller notices is that cards in the newer formats now produce the tel, mobile, fax, addr and web arrays where those keys used to be absent.

The comments need to follow. The file header says `parseCard` sorts each line by its prefix, and the comment inside `parseCard` explains the first-match rule. Both get a sentence about the type-parameter fallback for lines that no prefix matches. The address field explanation moves with the code into `addWorkAddress`.

A test should pin down that every 2.1 form the chain handles today gives the same lists as before, including "TEL;CELL;WORK" staying a mobile. It should cover that TYPE lists with commas, with repeated TYPE parameters, in lower case, in quotes and behind a group prefix are recognised. It should check that WORK plus FAX wins over WORK, that "tel:" is stripped only for TEL values, and that HOME-only phones and addresses remain ignored.

@@ -1,8 +1,10 @@
 /*
  * Parses vCard text into entries and exports each as JSON in the key layout that parseCardJson
  * reads. readCards collects the text between BEGIN:VCARD and END:VCARD lines, then parseCard sorts
- * each line by its prefix into VcardEntry lists. Callers construct the parser with a reader, call
- * readCards, then getVcards, and call toJson on an entry.
+ * each line by its prefix into VcardEntry lists; TEL, ADR and URL lines that no prefix matches, such
+ * as the vCard 3.0 and 4.0 form "TEL;TYPE=CELL:123", are sorted by their type parameters instead.
+ * Callers construct the parser with a reader, call readCards, then getVcards, and call toJson on an
+ * entry.
  */
 package com.obnefen.volafox.ui.crm.scanner;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +75,69 @@
 			}
 		}
 		return txt;
+	}
+
+	/**
+	 * One property line split into its upper-cased name without any group prefix ("item1.TEL"
+	 * gives "TEL"), its upper-cased type values, and its raw value after the first ':' that is not
+	 * inside double quotes.
+	 */
+	private static class VcardProperty {
+		String name;
+		List<String> types = new ArrayList<String>();
+		String value;
+
+		boolean hasType(String type) {
+			return types.contains(type);
+		}
+	}
+
+	/**
+	 * Reads the types both from bare parameters, as vCard 2.1 writes them ("TEL;WORK;FAX"), and
+	 * from TYPE parameters, as vCard 3.0 and 4.0 write them ("TEL;TYPE=work,fax",
+	 * "TEL;TYPE=work;TYPE=fax" or "TEL;TYPE="work,fax""). Other parameters with a value, such as
+	 * CHARSET or VALUE, are skipped. Returns null when the line has no ':' outside quotes.
+	 */
+	private static VcardProperty parseProperty(String line) {
+		int colon = -1;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ':' && !quoted) {
+				colon = i;
+				break;
+			}
+		}
+		if (colon < 0) {
+			return null;
+		}
+		VcardProperty property = new VcardProperty();
+		property.value = line.substring(colon + 1);
+		String[] params = line.substring(0, colon).split(";");
+		String name = params[0].trim();
+		name = name.substring(name.lastIndexOf('.') + 1);
+		property.name = name.toUpperCase(Locale.US);
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			String list;
+			if (eq < 0) {
+				list = param;
+			} else if ("TYPE".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				list = param.substring(eq + 1);
+			} else {
+				continue;
+			}
+			for (String type : list.replace("\"", "").split(",")) {
+				type = type.trim();
+				if (type.length() > 0) {
+					property.types.add(type.toUpperCase(Locale.US));
+				}
+			}
+		}
+		return property;
 	}
 
 	class VcardEntry {
@@ -164,7 +230,8 @@
 		AppLogger.logDebug("-----名片文本-----");
 		// Each line is matched by prefix and case-sensitively, and the first matching branch wins,
 		// so "TEL;WORK;FAX" must stay before "TEL;WORK", or fax numbers would be filed as
-		// telephones.
+		// telephones. A line that matches no prefix goes to addTypedProperty, which reads TEL, ADR
+		// and URL lines by their type parameters; the prefixes keep deciding every line they match.
 		String[] lines = card.split("\n");
 		VcardEntry vcard = new VcardEntry();
 		for (String l : lines) {
@@ -185,22 +252,7 @@
 			} else if (l.startsWith("TITLE")) {
 				vcard.titles.add(getValue(l));
 			} else if (l.startsWith("ADR;WORK")) {
-				l = l.substring(l.lastIndexOf(":") + 1);
-				if (!TextUtils.isEmpty(l)) {
-					// The limit of -1 keeps empty trailing fields, so the standard seven ADR parts
-					// stay positional: PO box, extended, street, locality, region, postal code,
-					// country. For example, ":;;1 Road;City;Prov;100000;CN" gives the address
-					// "ProvCity1 Road".
-					String[] addr = l.split(";", -1);
-					if (addr != null && addr.length >= 7) {
-						String adrstr = addr[4] + addr[3] + addr[2];
-						vcard.addresses.add(adrstr);
-						vcard.cities.add(addr[3]);
-						vcard.provinces.add(addr[4]);
-						vcard.posts.add(addr[5]);
-						vcard.countries.add(addr[6]);
-					}
-				}
+				addWorkAddress(vcard, l.substring(l.lastIndexOf(":") + 1));
 			} else if (l.startsWith("post")) {
 				vcard.posts.add(getValue(l));
 			} else if (l.startsWith("TEL;WORK;FAX")) {
@@ -215,9 +267,75 @@
 				vcard.telephones.add(getValue(l));
 			}else if (l.startsWith("TEL;CELL")) {
 				vcard.mobiles.add(getValue(l));
+			} else {
+				addTypedProperty(vcard, l);
 			}
 		}
 		return vcard;
+	}
+
+	/**
+	 * Files the value of a WORK address line, the text after the property's ':'. Empty values and
+	 * values with fewer than seven parts are ignored.
+	 */
+	private void addWorkAddress(VcardEntry vcard, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			// The limit of -1 keeps empty trailing fields, so the standard seven ADR parts
+			// stay positional: PO box, extended, street, locality, region, postal code,
+			// country. For example, ":;;1 Road;City;Prov;100000;CN" gives the address
+			// "ProvCity1 Road".
+			String[] addr = value.split(";", -1);
+			if (addr != null && addr.length >= 7) {
+				String adrstr = addr[4] + addr[3] + addr[2];
+				vcard.addresses.add(adrstr);
+				vcard.cities.add(addr[3]);
+				vcard.provinces.add(addr[4]);
+				vcard.posts.add(addr[5]);
+				vcard.countries.add(addr[6]);
+			}
+		}
+	}
+
+	/**
+	 * Files a TEL, ADR or URL line that none of the prefixes in parseCard matched, judging it by
+	 * its type parameters instead of their spelling and order. It follows the same rules as those
+	 * prefixes: a TEL with both WORK and FAX is a fax, otherwise WORK makes it a telephone and CELL
+	 * a mobile; only WORK addresses and WORK URLs are kept. A leading "tel:" and one trailing ';'
+	 * are dropped from TEL values, and one trailing ';' from URL values. Anything else is ignored.
+	 */
+	private void addTypedProperty(VcardEntry vcard, String line) {
+		VcardProperty property = parseProperty(line);
+		if (property == null) {
+			return;
+		}
+		if ("TEL".equals(property.name)) {
+			String value = property.value;
+			if (value.regionMatches(true, 0, "tel:", 0, 4)) {
+				value = value.substring(4);
+			}
+			if (value.endsWith(";")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			if (property.hasType("WORK") && property.hasType("FAX")) {
+				vcard.faxes.add(value);
+			} else if (property.hasType("WORK")) {
+				vcard.telephones.add(value);
+			} else if (property.hasType("CELL")) {
+				vcard.mobiles.add(value);
+			}
+		} else if ("ADR".equals(property.name)) {
+			if (property.hasType("WORK")) {
+				addWorkAddress(vcard, property.value);
+			}
+		} else if ("URL".equals(property.name)) {
+			if (property.hasType("WORK")) {
+				String value = property.value;
+				if (value.endsWith(";")) {
+					value = value.substring(0, value.length() - 1);
+				}
+				vcard.webs.add(value);
+			}
+		}
 	}
 
 	public List<VcardEntry> getVcards() {
